The conduct page turns 31 fixed scripture references in its body text into tappable links, but it does so silently. If the body string drifts from a label (a different abbreviation, an extra space, a changed verse number), that reference simply stops being a link and nothing says so. Likewise, if the layout loses the body or header view, the page dies with a bare NullPointerException that does not say which view was missing. I want the page to report in the log which references found no text to attach to, and which view was missing, so broken links and layout mistakes can be traced quickly.

Today onCreateView builds 31 Link objects, each with a literal label such as "Matt 6:6" or "2 Corinthians 1:11", and hands them all to a single LinkBuilder.on(body)...build() chain. The library matches each label against the text of R.id.conductbody, and only matching text gets the green bold span and the click listener. A label with no match produces nothing. No exception, no return value and no log line marks the miss. Because the body text lives in a string resource and the labels live in code, the two can drift apart without anyone noticing until a reader taps a reference and nothing happens.

The view lookups have the same gap. If R.id.conductbody or R.id.conducthead is missing from R.layout.conduct, findViewById returns null and a later call fails with an NPE. The stack trace points at a line, not at the missing id. The existing comments already describe this failure mode, but the code does nothing to explain it at runtime.

So I want two kinds of diagnostics, both specific to what this fragment does. First, right after build(), the fragment checks every Link's label against the body text and logs a warning for each one that is absent. The warning names both the variable index (verse1 to verse31) and the label, so the matching dialog ids can be found straight away. A single debug line then summarises how many of the 31 links were attached. Second, immediately after each findViewById, the fragment logs an error naming the missing id when the lookup returns null.

I take the label from each Link through its getText() accessor rather than keeping a second list of strings. A parallel list of 31 literals would drift from the Links just as the body text can, which is the very problem I am trying to expose. To loop over the links, I collect verse1 to verse31 into a local array in declaration order, so that index i + 1 lines up with the variable name. The addLink chain stays exactly as it is. I do not want to restructure the registration, only to observe its result.

The check uses String.contains on body.getText().toString(), read after build(). The span-making only decorates the existing characters and does not change them, so the text still contains the labels exactly as they appear. This is a literal, case-sensitive comparison, which is the same kind of match a fixed-text Link probably performs. The check is wrapped in a body != null test, so a missing body view is reported by the error line and then fails exactly where it fails today, rather than in the new loop. Behaviour is otherwise unchanged. Each log call is a side effect only, and no exception, dialog, colour or font changes.

I add android.util.Log and a private static final TAG holding "ConductFragment". The class comment currently says the class keeps no fields. That becomes inaccurate once a constant exists, so I reword it to say it keeps no instance state besides the log tag. The statement that nothing survives between view creations still holds.

Take an example. Suppose the body spells one reference "2 Cor 1:11". Today verse16 quietly gets no span, and the log says nothing. With the new lines, the log shows a warning saying verse16 "2 Corinthians 1:11" was not found in the conduct body text and no link was created, followed by a debug line "Attached 30 of 31 reference links". When the body contains every label, only the debug line appears, reading "Attached 31 of 31 reference links". If the layout drops R.id.conducthead, an error line naming that id appears, and then the same NPE as before is thrown from head.setTypeface.

A test should pin down three things. A body string missing one label yields exactly one warning naming that verse, and the summary count is reduced by one. A complete body yields no warnings and a full count. The page still renders and links still open their dialogs as before. The check runs on every onCreateView, costing 31 substring searches over one short text, which is negligible next to the font loading that already happens there.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 /**
- * Keeps no fields, so nothing survives between view creations. Each call to onCreateView builds a
- * fresh set of 31 Link objects and 31 listeners, and every listener captures this fragment.
+ * Keeps no instance state, only a constant log tag, so nothing survives between view creations.
+ * Each call to onCreateView builds a fresh set of 31 Link objects and 31 listeners, and every
+ * listener captures this fragment.
  */
 public class ConductFragment extends Fragment {
+
+    private static final String TAG = "ConductFragment";
 
     /**
      * Runs in three steps in a fixed order: find body, build and attach the Links to it, then find
@@ -44,6 +48,9 @@
         // NullPointerException. The same view is handed to LinkBuilder.on and also gets the
         // Sansation face.
         TextView body = layout.findViewById(R.id.conductbody);
+        if (body == null) {
+            Log.e(TAG, "R.layout.conduct has no R.id.conductbody view; links and fonts cannot be applied");
+        }
 
         // Each reference in the body opens a dialog when tapped
         Link verse1 = new Link("Matt 6:6")
@@ -809,8 +816,34 @@
                 .addLink(verse31)
                 .build();
 
+        // A Link whose label is not in the body text gets no span and no listener, and the
+        // library says nothing about it, so report each miss here. Index i + 1 matches verseN.
+        if (body != null) {
+            Link[] verses = {
+                    verse1, verse2, verse3, verse4, verse5, verse6, verse7, verse8,
+                    verse9, verse10, verse11, verse12, verse13, verse14, verse15, verse16,
+                    verse17, verse18, verse19, verse20, verse21, verse22, verse23, verse24,
+                    verse25, verse26, verse27, verse28, verse29, verse30, verse31
+            };
+            String bodyText = body.getText().toString();
+            int missing = 0;
+            for (int i = 0; i < verses.length; i++) {
+                String label = verses[i].getText();
+                if (!bodyText.contains(label)) {
+                    missing++;
+                    Log.w(TAG, "verse" + (i + 1) + " \"" + label
+                            + "\" not found in conduct body text; no link created");
+                }
+            }
+            Log.d(TAG, "Attached " + (verses.length - missing) + " of " + verses.length
+                    + " reference links");
+        }
+
         // Header view from the same layout; the same cast and null rules as for body apply here.
         TextView head = layout.findViewById(R.id.conducthead);
+        if (head == null) {
+            Log.e(TAG, "R.layout.conduct has no R.id.conducthead view; header font cannot be applied");
+        }
         // Both fonts are read from the app's assets on every onCreateView call. createFromAsset
         // throws a RuntimeException if a path is missing, so renaming a font file breaks this page
         // as soon as it is created.
